When a card has several applications without a label, the display screen gives every one of their tabs the same "Card" title, so the tabs cannot be told apart. Unlabeled tabs should be numbered in that case, while a single unlabeled application keeps the plain "Card" title.

The card display kind builds one pager page per entry of the read outcome's TreeMap, walking the entries in key order. Each tab takes the Aid's label. When that label is null or empty, the tab falls back to the fixed text "Card". That fallback is fine for one unlabeled application. A card that exposes two or more applications without labels, though, produces several identical "Card" tabs. The user then has no way to match a tab to an application except by opening each one.

I want a running number for unlabeled entries, but only when there is more than one of them. To decide that before the first tab is titled, I need the number of unlabeled entries up front. A small static helper counts the keys whose label is null or empty, using the same test the loop already applies. Inside the loop, a counter increases each time the fallback is taken, and the title becomes "Card " followed by that counter. I rejected the alternative of always numbering, because that would rename the common single-application case for no benefit. I also rejected relabeling the first unlabeled tab after the fact. The adapter's addItem probably has no rename path, so the count has to be known before the loop.

Labelled entries are untouched and do not advance the counter. The numbering therefore counts unlabeled entries only, in the TreeMap's key order. Take a card with two unlabeled applications and one labelled "VISA". Today it gets the tabs "Card", "Card" and "VISA", interleaved by key order. With the change it gets "Card 1", "Card 2" and "VISA" in the same order. A card with one unlabeled application still gets "Card". An empty map skips both the count and the loop, so the hasEntries branch behaves as before.

The helper runs inside the existing try block, so any exception it throws, such as a ClassCastException on a key, is still logged and shown through showMessage like other page-building errors. The comment describing the labelling has to mention the numbering. A test should pin down three cases: a single unlabeled entry keeps "Card", two unlabeled entries become "Card 1" and "Card 2", and a labelled entry between them does not shift the numbers.

@@ -393,15 +393,20 @@
                 new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(6, adapter)).attach();
                 try {
                     // One page is added per entry in the TreeMap's key order, labelled with the
-                    // entry's label or with "Card" when that label is null or empty.
+                    // entry's label or with "Card" when that label is null or empty. When several
+                    // entries lack a label they are numbered "Card 1", "Card 2" and so on, counting
+                    // unlabeled entries only.
                     boolean hasEntries = !((TreeMap) displayCardActivity.cardData.entries).isEmpty();
                     if (hasEntries) {
+                        int unlabeledTotal = countUnlabeled((TreeMap) displayCardActivity.cardData.entries);
+                        int unlabeledIndex = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) ((TreeMap) displayCardActivity.cardData.entries).entrySet()) {
                             ResultListAdapter resultListAdapter = new ResultListAdapter(displayCardActivity, (List) entry.getValue());
                             Aid aid = (Aid) entry.getKey();
                             String str = aid.label;
                             if (str == null || str.isEmpty()) {
-                                str = "Card";
+                                unlabeledIndex++;
+                                str = unlabeledTotal > 1 ? "Card " + unlabeledIndex : "Card";
                             }
                             adapter.addItem(str, resultListAdapter);
                         }
@@ -432,6 +437,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the entries whose Aid label is null or empty.
+     */
+    private static int countUnlabeled(TreeMap entries) {
+        int count = 0;
+        for (Object key : entries.keySet()) {
+            String label = ((Aid) key).label;
+            if (label == null || label.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
